The two methods that send a file each spell out the same header read and magic-byte check: the same buffer size, the same validator call, the same log text. Anyone who adjusts how a file is checked has to find and change both copies, and the two can drift apart unnoticed. The check should be written once and serve both sends, with results and log output unchanged.

Both sending methods open a FileInputStream on filePath + fileName, allocate a 1000-byte buffer, read into it once, hand the path, buffer and bare name to FileTypeValidator.validateMagicBytes, log the outcome and branch on it. The only differences are the nesting depth and the spacing around a plus sign in the log call. The comment in the attachment variant even says it applies the same check as sendFileMessage, but nothing in the code enforces that. The 1000 also appears twice within each copy, once for the allocation and once for the read length.

I want that sequence in one private method, hasValidMagicBytes, which takes the open stream, the full path and the file name and returns the validator's verdict after logging it. Each sender then keeps a single condition in front of its rejection branch. Inside the helper the read length comes from buffer.length, so the size is stated once. The explanation of the short-file case and of the validator's arguments moves there too, while the remark that attachmentObj is not validated stays in the attachment method, where it belongs.

I considered going further and letting the helper open the file and build the errorCode object as well. The stream is declared at the top of the sending method and closed explicitly in the rejection branch, so moving ownership would mean reworking the cleanup and exception handling around it, and could subtly alter what happens when a close fails. Passing the open stream leaves all of that where it is. The price is that the few lines building the rejection object remain in each method, which I accept because they are tied to that close. The helper declares IOException, so a failed read still surfaces inside the same try block as today, at the same point in the sequence.

Take filePath "/data/" and fileName "a.jpg", with a file of 200 bytes. Under the present lines the validator gets "/data/a.jpg", a 1000-byte array whose last 800 bytes are zero, and "a.jpg"; the log reads "isValidFile: true" or "isValidFile: false" accordingly. Under the new lines the helper receives the stream, "/data/a.jpg" and "a.jpg", builds the same array and passes the same three values, and logs the same text. For a 5000-byte file, both versions ask for at most the first 1000 bytes. A false verdict still leads into the branch that creates candidateValidator, and a true one still skips it.

The helper is private, so nothing changes for callers, and both public signatures stay as they are. A test should run both senders against the same accepted file and the same rejected file, and pin down that the validator sees identical arguments from each and that a rejection still returns the errorCode object. A file shorter than the buffer is worth including, since the zero-filled tail is part of what the validator receives.

@@ -158,16 +158,7 @@
             // "/dataa.jpg".
             File exeFile = new File(filePath + fileName);
             fin = new FileInputStream(exeFile);
-            // Only the first 1000 bytes are read and the returned count is ignored. For a shorter
-            // file, the rest of the buffer is still zero when it reaches the validator.
-            byte[] buffer = new byte[1000];
-            fin.read(buffer, 0, 1000);
-
-            // The validator receives the full path, the header bytes and the bare file name.
-            boolean isValidFile = FileTypeValidator.getInstance().validateMagicBytes(filePath + fileName, buffer, fileName);
-            LogHelper.log(TAG, "isValidFile: "+isValidFile);
-
-            if (!isValidFile) {
+            if (!hasValidMagicBytes(fin, filePath + fileName, fileName)) {
                 candidateValidator = new JSONObject();
                 // The early return carries only errorCode, taken from the SWIG value of the native
                 // KN_ERROR enum; the service is not called.
@@ -203,6 +194,22 @@
         
     }  
 
+    /**
+     * Reads the start of the open file and returns whether FileTypeValidator accepts it. The
+     * stream is left open; closing it is up to the caller.
+     */
+    private boolean hasValidMagicBytes(FileInputStream fin, String fullPath, String fileName) throws IOException {
+        // Only the first 1000 bytes are read and the returned count is ignored. For a shorter
+        // file, the rest of the buffer is still zero when it reaches the validator.
+        byte[] buffer = new byte[1000];
+        fin.read(buffer, 0, buffer.length);
+
+        // The validator receives the full path, the header bytes and the bare file name.
+        boolean isValidFile = FileTypeValidator.getInstance().validateMagicBytes(fullPath, buffer, fileName);
+        LogHelper.log(TAG, "isValidFile: " + isValidFile);
+        return isValidFile;
+    }
+
     public JSONObject sendFileMessageWithAttachment(JSONObject messageInfo, JSONObject fileObj, JSONObject attachmentObj, RecipientType recipientType, ReceiptType receiptType,  JSONArray receiverList, EDataMsgGroupIndicatorType groupId) {
         
         JSONObject candidateValidator = null;
@@ -219,15 +226,9 @@
                 String filePath = fileObj.getString("filePath");
                 File exeFile = new File(filePath + fileName);
                 fin = new FileInputStream(exeFile);
-                byte[] buffer = new byte[1000];
-                fin.read(buffer, 0, 1000);
-
                 // Applies the same magic-byte check as sendFileMessage; attachmentObj is never
                 // validated here.
-                boolean isValidFile = FileTypeValidator.getInstance().validateMagicBytes(filePath + fileName, buffer, fileName);
-                LogHelper.log(TAG, "isValidFile: " + isValidFile);
-
-                if (!isValidFile) {
+                if (!hasValidMagicBytes(fin, filePath + fileName, fileName)) {
                     candidateValidator = new JSONObject();
                     candidateValidator.put("errorCode", KN_ERROR.KN_FD_UNSUPPORTED_FILE_TYPE.swigValue());
                     fin.close();
